The int list base class can read by index and compare whole lists, but it cannot be searched. To learn whether a value is present, or where one ordering sits inside another, a caller has to walk the public array itself and remember to stop at size, because removed values stay behind in the array.

Please add contains and indexOf for a single value, and an indexOf that takes another list and finds where it first appears as an unbroken run. A miss gives -1, and an empty run is found at 0. Existing results, equality included, must stay the same.

The header comment sums up what this base class offers: bounds-checked reads, removal from the end, and equality, hashing and text. Finding something by value is not in that list. The elements and size fields are public, so a caller can always write its own loop, and ItemReorderer already walks both of its lists by hand from 0 up to size. Anyone who needs to find a value today has to write one more loop of that shape.

Such a loop is easy to get subtly wrong. removeLast only lowers size and returns the old last value; it does not clear the slot. Take a list holding 4, 7, 9. After removeLast the size is 2, the call has returned 9, and elements[2] still contains 9. A search written against the length of the array reports 9 at index 2, although 9 is no longer an element. The rule that only the first size slots count belongs to this class, so the search that obeys the rule belongs here too.

For a single value I want a plain forward scan bounded by size, returning the first matching index or -1. On the list above after the removal, indexOf(9) looks at 4 and 7, stops, and gives -1, while indexOf(7) gives 1. contains then needs no loop of its own: it asks whether indexOf returned something at or above 0. That keeps the two answers from ever disagreeing.

The second need is to find one list inside another. Equality is all or nothing: if the sizes differ, equals returns false before it looks at any element. So for 5, 1, 2, 1, 3 and the shorter list 1, 3, all a caller can learn at present is that they are not equal. An indexOf that accepts an IntList2 fills that gap by returning the position where the shorter list begins.

The run search tries each start from 0 up to the difference of the two sizes. In that example the difference is 3. At start 0, 5 does not match 1; at start 1, the 1 matches but 2 does not match 3; at start 2, 2 does not match 1; at start 3, both values match, and the result is 3. Start 1 is the interesting step, because a partial match must not make the search skip ahead past a valid later start.

Comparing a list against another at an offset is what equals already does with the offset fixed at 0. Its present form builds a range through kotlin.ranges.f.k, pulls a and b out of it, and runs a while loop that leaves on the first mismatch or on the last index. I prefer one private helper, matchesAt, that takes a start and a run, with both equals and the run search calling it. Adding a second pairwise loop next to the existing one would leave two pieces of code to keep in step for the same question.

Moving equals onto that helper must not alter a result. The size check stays in front of it, so by the time matchesAt(0, intList) is called the two sizes are known to be the same, and looping up to the run's size covers exactly the elements of both. For 1, 2 against 1, 3 the present loop passes index 0, fails at index 1 and returns false; the helper does the same. Two empty lists return true now through the empty-range path, and they return true afterwards because the loop body never runs. I infer that the range runs from 0 to one below the size; the comment on elements, which says that only indices below size are read, supports that.

The helper does no bounds check of its own. Its precondition is that start plus the run's size does not exceed this list's size, and both callers guarantee it: equals through the equal sizes, the search through the upper limit on start. I want that written in the helper's comment, since a later third caller could otherwise read stale slots or run off the array. Keeping it private limits who has to know.

The edge cases of the run search follow from the same limit. If the run is longer than the list, the limit is negative, the loop never starts and the answer is -1. If the run is empty, start 0 matches at once, so the answer is 0, even when the list being searched is empty too. A list searched for itself also gives 0. Returning 0 for an empty run follows the usual convention for strings in Java, so it should surprise nobody.

I considered throwing through CollectionErrors on a miss, as removeLast does for an empty list. It does not fit: removing from an empty list is a misuse, whereas not finding a value is an ordinary answer. I also leave out a faster substring algorithm. The worst case here is the product of the two sizes, but it allocates nothing and is easy to check by eye, and nothing in this class suggests lists large enough to justify more.

The additions are compatible for code that only uses the fields and the existing methods, so ItemReorderer is unaffected. The one thing to check is IntList, which extends this class: the new methods are final, so if it already declares contains or indexOf with the same parameters, it would stop compiling. The two indexOf overloads take an int and an IntList2, so a call with either argument resolves without ambiguity.

Three comments have to follow the code. The header should mention searching. The note on elements should say outright that slots from size on may hold old values that no search finds. The comment in removeLast already explains that the value stays in the array, and it is the natural place to add that reads by index and searches do not reach it.

Tests should pin down the stale slot first: remove the last value, then check that contains is false and indexOf is -1 for it, while elements still holds it. After that come a duplicate value returning its first index, the partial match with 1, 3 found at 3, a run that sits at the very end, a run one longer than the list, and an empty run. For equality, I would cover equal lists backed by arrays of different lengths, a mismatch in the last element only, and two empty lists, since that is the existing behaviour whose implementation moves.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a list of primitive ints stored in a backing array, of which the first
- * size slots hold the elements. It supplies bounds-checked reads, removal from the end, and
- * equality, hashing and text built from the element values.
+ * size slots hold the elements. It supplies bounds-checked reads, searches for a value or for a
+ * run of values, removal from the end, and equality, hashing and text built from the element
+ * values.
  */
 package com;
 
@@ -10,7 +11,8 @@
 
 public abstract class IntList2 {
     /**
-     * The methods here read only indices below size.
+     * The methods here read only indices below size. Slots from size on may still hold old
+     * values, which are not elements and are never found by a search.
      */
     @NotNull
     public int[] elements;
@@ -28,6 +30,42 @@
         return this.elements[i];
     }
 
+    /**
+     * Returns whether the given value is among the elements.
+     */
+    public final boolean contains(int element) {
+        return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element with the given value, or -1 if there is none.
+     */
+    public final int indexOf(int element) {
+        int[] content = this.elements;
+        int size = this.size;
+        for (int index = 0; index < size; index++) {
+            if (content[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the elements of the given list first appear here as an unbroken
+     * run, or -1 if they do not. An empty run is found at index 0.
+     */
+    public final int indexOf(@NotNull IntList2 run) {
+        // A run longer than this list makes lastStart negative, so no start is tried.
+        int lastStart = this.size - run.size;
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.matchesAt(start, run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (other instanceof IntList2) {
@@ -39,24 +77,8 @@
             if (otherSize != thisSize) {
                 return false;
             }
-            int[] content = this.elements;
-            int[] otherContent = intList.elements;
-            kotlin.ranges.c range = kotlin.ranges.f.k(0, thisSize);
-            int index = range.a;
-            int last = range.b;
-            // Elements are compared pairwise from the range's first index. The method returns
-            // false at the first mismatch and true once the last index matches; an empty range
-            // counts as equal.
-            if (index <= last) {
-                while (content[index] == otherContent[index]) {
-                    if (index == last) {
-                        return true;
-                    }
-                    index++;
-                }
-                return false;
-            }
-            return true;
+            // With equal sizes, a match at index 0 covers every element; two empty lists are equal.
+            return this.matchesAt(0, intList);
         }
         return false;
     }
@@ -109,8 +131,8 @@
      */
     public final int removeLast() {
         // Only size shrinks: from size 3, size becomes 2 and elements[2] is returned, while the
-        // value stays in the array outside the list. An empty list throws through
-        // throwNoSuchElement.
+        // value stays in the array outside the list, where get and the searches do not reach it.
+        // An empty list throws through throwNoSuchElement.
         int size = this.size;
         if (size == 0) {
             CollectionErrors.throwNoSuchElement("IntList is empty.");
@@ -121,4 +143,20 @@
         this.size = lastIndex;
         return content[lastIndex];
     }
+
+    /**
+     * Returns whether the elements from start on begin with all elements of the given list. The
+     * caller ensures that start + run.size does not exceed size.
+     */
+    private boolean matchesAt(int start, @NotNull IntList2 run) {
+        int[] content = this.elements;
+        int[] runContent = run.elements;
+        int runSize = run.size;
+        for (int index = 0; index < runSize; index++) {
+            if (content[start + index] != runContent[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
